The rule that picks a position (the selected address if its name is non-empty, otherwise the device position) is written out nine times in the merchant list view model. The store list, category store list, filter and search suggestion requests each repeat it for latitude and longitude, and the location poll has its own version for latitude. A future change to the rule could easily miss one copy, so the poll and the requests would disagree about where the user is. Please state the rule in one place, with no change in the coordinates sent or in the polling.

The class needs a position in five methods: checkLocationAndGet, getStoreList, getKKStoreList, getMarkingFilterParam and getSearchAssociate. Each one decides for itself whether to use the address the user has selected or the current device position. The test is always whether GlobalVarUtils.selecttedAddress is null or empty. The four request methods run it twice, once for latitude and once for longitude, and the poll runs it once for latitude only. That makes nine copies of one decision, and the comment in getStoreList even admits that the rule is repeated.

The copies agree today, so no wrong coordinate is being sent. The weakness is in maintenance. If someone decides that a selected address should only win when it also has usable coordinates, they have to find every copy. Missing the one in the poll would be the worst case, because the poll would then judge readiness by a different latitude from the one the requests send. That copy is also the easiest to miss, since it is written as an if/else around two Observable.just calls and does not look like the others.

I want three small private functions. hasSelectedAddress holds the condition, and requestLat and requestLont each use it to choose a value and pass it through obj2Double. The request methods keep their local lat and lont, so the code that passes those values on does not have to change. The poll calls requestLat as well, which ties the latitude it waits for to the latitude a request would send.

I considered one function that returns both coordinates as a Pair. It would save a function, but the poll only needs latitude, and the request methods would have to destructure a result whose two halves have the same type and are easy to swap. Two named functions read more clearly where they are called. Properties with getters would also work, but a function call makes it plainer that the value is read afresh each time, and that matters here.

Reading afresh is the main trap. The comment above the poll says that the selected address is re-read on every tick, and this has to stay true. If I computed the latitude once before Observable.interval, or stored it in a field, an address selected during the eight seconds that takeUntil allows would never be noticed. So requestLat is called inside the flatMap lambda, where each tick evaluates the condition and the coordinate again. For the same reason the functions hold no state.

I am leaving flatMap with Observable.just in place, although map would now be the shorter form. The two operators do not buffer in the same way when the observer is slow, and the stream goes on to observeOn the main thread. The difference would probably never show with one tick every 500 ms, but this work is about the duplicated rule, and the operator chain is not part of that.

Two examples show that the results stay the same. Suppose selecttedAddress is "Home", selecttedAddressLat is 11.55 and currentLat is 11.60. The present lines in getStoreList find a non-empty name and convert 11.55, and the poll emits the same number. With the new lines, hasSelectedAddress returns true and requestLat converts 11.55 for both. If selecttedAddress is an empty string instead, the present lines convert 11.60. The new lines do the same, because hasSelectedAddress returns false and the currentLat branch is taken.

The less tidy case is an address with a non-empty name whose own latitude is missing or zero. Today the name alone decides, so that latitude goes to obj2Double and the device position is not consulted. It may be tempting to add a fallback now that the rule has a single home, but that would change which coordinates go out. I keep the name as the only criterion and state it in the comment on hasSelectedAddress. The comment in getStoreList about the rule being repeated would become false, so its content moves there too.

Callers should notice nothing. The fragments use this class as their view model type and the factory builds it from the application object. The constructor and the public method signatures stay as they are, and all three new functions are private. I let their return types be inferred, so the coordinates have exactly the type that obj2Double gives today.

A test should set the GlobalVarUtils fields so that the selected and the device coordinates differ, then check what each of the four requests sends with a null, an empty and a non-empty address name. Latitude and longitude should differ as well, so that a swap would be caught. For the poll, the useful case starts with no selected address and a device latitude of 0.0, then selects an address between two ticks and expects its latitude on the next one. That would fail if the value were ever captured before the interval starts.

@@ -87,11 +87,7 @@
         // user's selected address and falls back to the device location. The selected address is
         // re-read on every tick.
         firstGetSubscription = Observable.interval(0L, 500L, TimeUnit.MILLISECONDS).flatMap {
-            if (!GlobalVarUtils.selecttedAddress.isNullOrEmpty()) {
-                Observable.just(obj2Double(GlobalVarUtils.selecttedAddressLat))
-            } else {
-                Observable.just(obj2Double(GlobalVarUtils.currentLat))
-            }
+            Observable.just(requestLat())
         }
             .takeUntil(Observable.timer(8, TimeUnit.SECONDS))
             .observeOn(AndroidSchedulers.mainThread())
@@ -117,15 +113,24 @@
      */
     private var firstGetSubscription: Subscription? = null
 
+    /**
+     * The selected address wins when its name is non-empty, whatever its coordinates are.
+     * Otherwise the current device position is used. requestLat and requestLont both follow this
+     * rule and read GlobalVarUtils afresh on every call.
+     */
+    private fun hasSelectedAddress() = !GlobalVarUtils.selecttedAddress.isNullOrEmpty()
+
+    private fun requestLat() = obj2Double(
+        if (hasSelectedAddress()) GlobalVarUtils.selecttedAddressLat else GlobalVarUtils.currentLat
+    )
+
+    private fun requestLont() = obj2Double(
+        if (hasSelectedAddress()) GlobalVarUtils.selecttedAddressLont else GlobalVarUtils.currentLont
+    )
+
     fun getStoreList(businessCode: String) {
-        // The selected address wins when its name is non-empty. Otherwise the current device
-        // position is used. The same rule is repeated in every request method.
-        val lat = obj2Double(
-            if (!GlobalVarUtils.selecttedAddress.isNullOrEmpty()) GlobalVarUtils.selecttedAddressLat else GlobalVarUtils.currentLat
-        )
-        val lont = obj2Double(
-            if (!GlobalVarUtils.selecttedAddress.isNullOrEmpty()) GlobalVarUtils.selecttedAddressLont else GlobalVarUtils.currentLont
-        )
+        val lat = requestLat()
+        val lont = requestLont()
         val marketTypes = arrayListOf<String>()
         val storeFeatures = arrayListOf<String>()
         // Flattens the selected filters into two value lists keyed by "marketingTypes" and
@@ -152,12 +157,8 @@
     }
 
     fun getKKStoreList(id: String, context: Context) {
-        val lat = obj2Double(
-            if (!GlobalVarUtils.selecttedAddress.isNullOrEmpty()) GlobalVarUtils.selecttedAddressLat else GlobalVarUtils.currentLat
-        )
-        val lont = obj2Double(
-            if (!GlobalVarUtils.selecttedAddress.isNullOrEmpty()) GlobalVarUtils.selecttedAddressLont else GlobalVarUtils.currentLont
-        )
+        val lat = requestLat()
+        val lont = requestLont()
         val marketTypes = arrayListOf<String>()
         val storeFeatures = arrayListOf<String>()
         selectedMarkingList.forEach {
@@ -197,12 +198,8 @@
 
 
     fun getMarkingFilterParam() {
-        val lat = obj2Double(
-            if (!GlobalVarUtils.selecttedAddress.isNullOrEmpty()) GlobalVarUtils.selecttedAddressLat else GlobalVarUtils.currentLat
-        )
-        val lont = obj2Double(
-            if (!GlobalVarUtils.selecttedAddress.isNullOrEmpty()) GlobalVarUtils.selecttedAddressLont else GlobalVarUtils.currentLont
-        )
+        val lat = requestLat()
+        val lont = requestLont()
         mainLoader.queryMarkingFilter(
             lat, lont
         ).subscribe({
@@ -305,12 +302,8 @@
         }
 
         searchLoadingStatus.postValue(SearchLoadingStatusEnum.LOADING)
-        val lat = obj2Double(
-            if (!GlobalVarUtils.selecttedAddress.isNullOrEmpty()) GlobalVarUtils.selecttedAddressLat else GlobalVarUtils.currentLat
-        )
-        val lont = obj2Double(
-            if (!GlobalVarUtils.selecttedAddress.isNullOrEmpty()) GlobalVarUtils.selecttedAddressLont else GlobalVarUtils.currentLont
-        )
+        val lat = requestLat()
+        val lont = requestLont()
         // GlobalVarUtils.lang is passed raw here, unlike getKKStoreList, which maps it to a locale
         // tag first. The request is cancelled by onCleared, and a reply for a keyword that is no
         // longer the latest is dropped.
